The chest screen's progress marks and rank badge are drawn by eleven nearly identical copied blocks. The rank slot also has a flaw: every rank whose test passes gets drawn into the same 32 by 32 spot, one on top of another. A player holding several ranks therefore gets a stack of badges, and any transparent pixels in the top image let the lower ranks show through. The slot should show only the badge of the highest rank that applies. Marks should look exactly as they do now. Adding another rank or mark later should mean adding one entry, not copying another block.

Today m_7286_ binds the background and the two bars, then runs five separate if-blocks for the marks and six for the rank badge. Each block calls one procedure with entity, builds a new ResourceLocation for its texture, binds it and calls m_93133_. The mark blocks differ only in procedure, texture name and x offset: 18, 28, 38, 48, 58 at y offset 34, each 11 by 5. The rank blocks differ only in procedure and texture name. All six draw at (81, 97) with size 32.

The rank blocks cause the real problem. The comment above them admits that when several procedures return true, every matching image is drawn and the last one covers the earlier ones. Take a player for whom Rank1Procedure and Ranck3Procedure both return true. Today copper_weapon.png is drawn at (81, 97), and gold_ranck.png is drawn straight over it. Blending is on, because m_69478_ and m_69453_ run at the top of the method. Any transparent or translucent pixel in the gold image therefore lets the copper one show through. What the player sees is a blend of two badges instead of one rank.

What I want is simple. Each frame, every rank procedure is still asked, in the same order as now: Rank1, Ranck2, Ranck3, Ranck4, Ranck5, Campione. Only the texture of the last one that returns true gets bound and drawn. For the same player the copper image is no longer drawn at all, and only the gold image appears in the slot. If no procedure returns true, nothing is drawn there, which matches today's behaviour when all six tests fail.

I could simply reverse the order of the rank blocks and wrap them in an else-if chain. That would draw one image, but it would stop calling the procedures after the first match. I can't be sure these procedures are free of side effects, although they are probably plain tests of player state. So I prefer to keep calling every one of them each frame, exactly as now. An else-if chain would also keep the eleven-block copy pattern the task wants gone. So I pair each test with its texture in two parallel lists and walk them once.

To hold the tests I use java.util.function.Predicate<Player> with method references to each procedure's execute. That is standard library. It only needs execute to accept the Player that the file already passes, which it does today, and to return the boolean the if-statements already rely on. The pairs live in List.of tables: one for the mark tests and one for the mark textures, one for the rank tests and one for the rank textures. The lists are ordered the same way as the current blocks, so index i in a test list matches index i in its texture list. I need two new imports, java.util.List and java.util.function.Predicate, next to the existing HashMap import.

The textures move into static final ResourceLocation fields, created once instead of on every frame. That covers the two bars and the start, middle and end marks; tack.png is shared by the three middle marks through one field. It also covers the six rank images, built directly inside the rank texture list. Every path string stays character for character, so the same files load. The background texture field stays where and what it is.

The positions that the blocks repeat become named constants: MARK_X 18, MARK_Y 34, MARK_STEP 10, RANK_X 81, RANK_Y 97, RANK_SIZE 32. The 5-mark bar is drawn at MARK_X and MARK_Y, which are still 18 and 34, so it does not move. I leave the 110-wide bar's literal 18 and 61 alone. Its comment says nothing is drawn over it in this method, and that stays true.

Marks keep their current behaviour. A small private drawMarks walks the mark tests in order. For each true one it binds the paired texture and draws it at f_97735_ + MARK_X + i * MARK_STEP and f_97736_ + MARK_Y, with the same 11, 5, 11, 5 sizes. For i from 0 to 4 that gives offsets 18, 28, 38, 48 and 58, identical to the literals today. If all five visual-level procedures return true, the player still sees start_tack at 18, tack at 28, 38 and 48, and end_bar at 58, each one overlapping the next by one pixel. If only the first and third return true, marks appear at 18 and 38 only, as now. Nothing about marks is last-one-wins, because they sit at different positions.

The rank choice goes into a private currentRankTexture. It starts from null, walks the rank tests, overwrites the chosen texture each time a test passes, and returns what is left. Back in m_7286_, a non-null result is bound and drawn at RANK_X and RANK_Y with RANK_SIZE on every side. With Campione true and the others false, the result is campion_race.png, as today. With Ranck2, Ranck4 and Ranck5 all true, today three images are stacked; after the change only neterite_weapon.png is drawn.

Draw order inside m_7286_ relative to the render-state calls stays the same. The colour reset and blend setup run first, then the background, the two bars, the marks, the single rank image, and finally m_69461_. I put the helpers directly after m_7286_ so they sit next to their only caller. Both are private, so nothing outside can depend on them.

Several comments have to change with the code. The class header says each frame draws between the same render-state calls. It should now say that the procedures sit in tables beside their textures, that every procedure is still called in order, and that only the last true rank's image is drawn. The comment over the marks keeps its pixel arithmetic, now expressed through MARK_X and MARK_STEP. The comment over the rank slot must stop saying that later images cover earlier ones, since that no longer happens, and instead describe the last-true rule with the same Rank1 and Ranck3 example.

Nothing public changes. The constructor signature is untouched, and the screen is registered elsewhere through MenuScreens with ChestguiScreen::new, so registration keeps working. The fields button_upgrade_ranck and imagebutton_screenshot_20241008_143926_pre, the guistate entries, the keyboard flag pairing in m_7856_ and m_7379_, and the escape-key handling in m_7933_ are all outside the regions I touch. No network message or stored data is involved. The button actions 0 and 1 are not affected.

One edge case is keeping the tables aligned. If someone adds a rank test without a texture, get(i) on the texture list will throw at render time. I place each test list right next to its texture list with a comment saying the indices pair up, so the mismatch is obvious when editing. Campione is last in the rank list on purpose, matching its current position as the image that wins over all the others.

A test, or a manual check in game, should pin down a few things. A player who passes Rank1 and Ranck3 sees only the gold badge, with no copper showing at its edges. A player who passes none sees an empty slot. Five passing visual levels still produce marks at offsets 18 through 58. If there is a way to count procedure calls, every rank procedure should still run once per frame regardless of which ones pass.

@@ -1,8 +1,10 @@
 /*
  * Draws the ChestguiMenu container with a row of up to five marks, one rank image and two buttons.
- * The marks and the rank image are each chosen by procedures that test the player. Each frame
- * m_7286_ calls every procedure again and draws between the same render-state calls, so the
- * display follows the player's current state. Both buttons send a ChestguiButtonMessage to the
+ * The marks and the rank image are each chosen by procedures that test the player, kept in
+ * tables beside their textures. Each frame m_7286_ calls every procedure again, in order, and
+ * draws between the same render-state calls the mark of each true test and the image of the
+ * last true rank only, so the display follows the player's current state. Both buttons send a
+ * ChestguiButtonMessage to the
  * server, carrying an action number and the menu's coordinates, and then run the same handler on
  * the client. m_7856_ creates the buttons and records them in the menu's static guistate map, and
  * m_7379_ clears the keyboard flag that m_7856_ sets.
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.ultramod.UltraModMod;
 import net.mcreator.ultramod.network.ChestguiButtonMessage;
@@ -60,6 +64,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_mod:textures/screens/chestgui.png");
+	private static final ResourceLocation BAR_5_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/barra_da_5.png");
+	private static final ResourceLocation BAR_10_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/barra_da_10.png");
+	private static final ResourceLocation START_MARK_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/start_tack.png");
+	private static final ResourceLocation MARK_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/tack.png");
+	private static final ResourceLocation END_MARK_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/end_bar.png");
+	// Position of the first mark and the step between marks, then the rank slot.
+	private static final int MARK_X = 18;
+	private static final int MARK_Y = 34;
+	private static final int MARK_STEP = 10;
+	private static final int RANK_X = 81;
+	private static final int RANK_Y = 97;
+	private static final int RANK_SIZE = 32;
+	// Each mark test pairs with the texture at the same index, left to right.
+	private static final List<Predicate<Player>> MARK_TESTS = List.of(VisualLevel1Procedure::execute, Visuallevel2Procedure::execute, Visuallevel3Procedure::execute,
+			Visuallevel4Procedure::execute, Visuallevel5Procedure::execute);
+	private static final List<ResourceLocation> MARK_TEXTURES = List.of(START_MARK_TEXTURE, MARK_TEXTURE, MARK_TEXTURE, MARK_TEXTURE, END_MARK_TEXTURE);
+	// Rank tests from lowest to highest, each paired with the image at the same index.
+	private static final List<Predicate<Player>> RANK_TESTS = List.of(Rank1Procedure::execute, Ranck2Procedure::execute, Ranck3Procedure::execute, Ranck4Procedure::execute,
+			Ranck5Procedure::execute, CampioneProcedure::execute);
+	private static final List<ResourceLocation> RANK_TEXTURES = List.of(new ResourceLocation("ultra_mod:textures/screens/copper_weapon.png"),
+			new ResourceLocation("ultra_mod:textures/screens/iron_weapon.png"), new ResourceLocation("ultra_mod:textures/screens/gold_ranck.png"),
+			new ResourceLocation("ultra_mod:textures/screens/diamond_weapon.png"), new ResourceLocation("ultra_mod:textures/screens/neterite_weapon.png"),
+			new ResourceLocation("ultra_mod:textures/screens/campion_race.png"));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,60 +106,44 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 55-wide bar at y 34 carries the marks drawn below. The 110-wide bar at y 61 gets
 		// nothing drawn over it in this method.
-		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/barra_da_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 34, 0, 0, 55, 5, 55, 5);
-		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/barra_da_10.png"));
+		RenderSystem.m_157456_(0, BAR_5_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + MARK_X, this.f_97736_ + MARK_Y, 0, 0, 55, 5, 55, 5);
+		RenderSystem.m_157456_(0, BAR_10_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 61, 0, 0, 110, 5, 110, 5);
-		// Marks go every 10 pixels from x offset 18: 18, 28, 38, 48 and 58. Each one is 11 wide,
-		// so each overlaps the next by one pixel.
-		if (VisualLevel1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/start_tack.png"));
-			this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 34, 0, 0, 11, 5, 11, 5);
-		}
-		if (Visuallevel2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/tack.png"));
-			this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 34, 0, 0, 11, 5, 11, 5);
-		}
-		if (Visuallevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/tack.png"));
-			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 11, 5, 11, 5);
-		}
-		if (Visuallevel4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/tack.png"));
-			this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 11, 5, 11, 5);
-		}
-		if (Visuallevel5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/end_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 34, 0, 0, 11, 5, 11, 5);
-		}
-		// Six rank images share the 32 by 32 slot at (81, 97) and are drawn in this order. When
-		// several procedures return true, the last one drawn covers the earlier ones; for example,
-		// if Rank1 and Ranck3 are both true, the gold image ends up on top.
-		if (Rank1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/copper_weapon.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		}
-		if (Ranck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/iron_weapon.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		}
-		if (Ranck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/gold_ranck.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		}
-		if (Ranck4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/diamond_weapon.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		}
-		if (Ranck5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/neterite_weapon.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
-		}
-		if (CampioneProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/campion_race.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
+		// Marks go every MARK_STEP pixels from MARK_X: 18, 28, 38, 48 and 58. Each one is 11
+		// wide, so each overlaps the next by one pixel.
+		this.drawMarks(ms);
+		// Every rank procedure is still asked each frame and in the same order, but only the
+		// image of the last one that returns true is drawn in the 32 by 32 slot at (81, 97); for
+		// example, if Rank1 and Ranck3 are both true, only the gold image is drawn.
+		ResourceLocation rankTexture = this.currentRankTexture();
+		if (rankTexture != null) {
+			RenderSystem.m_157456_(0, rankTexture);
+			this.m_93133_(ms, this.f_97735_ + RANK_X, this.f_97736_ + RANK_Y, 0, 0, RANK_SIZE, RANK_SIZE, RANK_SIZE, RANK_SIZE);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Asks every mark procedure in order and draws the mark of each one that returns true.
+	private void drawMarks(PoseStack ms) {
+		for (int i = 0; i < MARK_TESTS.size(); i++) {
+			if (MARK_TESTS.get(i).test(entity)) {
+				RenderSystem.m_157456_(0, MARK_TEXTURES.get(i));
+				this.m_93133_(ms, this.f_97735_ + MARK_X + i * MARK_STEP, this.f_97736_ + MARK_Y, 0, 0, 11, 5, 11, 5);
+			}
+		}
+	}
+
+	// Asks every rank procedure in order and returns the image of the last one that returns
+	// true, or null when none does.
+	private ResourceLocation currentRankTexture() {
+		ResourceLocation chosen = null;
+		for (int i = 0; i < RANK_TESTS.size(); i++) {
+			if (RANK_TESTS.get(i).test(entity)) {
+				chosen = RANK_TEXTURES.get(i);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
